A message on the chat screen cannot be changed once it is sent: a typo stays in the conversation, and so does a message sent by mistake. Users should be able to swipe a message sideways and choose to edit it, delete it or leave it alone.

A corrected message should keep its place in the conversation. Any unsent text already in the box should come back once the edit is sent or abandoned. Pressing back during an edit should abandon the edit and leave the screen open. Ordinary sending should work as it does today.

The chat screen treats a send as final. The click handler copies the text of `mBox` into `message`, adds it to `messagesList`, calls `notifyDataSetChanged`, scrolls to the last index and empties the box. That branch can only make the list longer, and the setup around the RecyclerView gives it a layout manager and an adapter but no gesture handling. Someone who sends "Helo" can only send a second message beside it.

What I need is a way to point at one message and two things to do with it. The rows belong to `MessagesAdapter`, and a click listener on each row would probably have to be set there. I prefer to keep this inside the activity, which already owns the list, the box and the send button. `ItemTouchHelper` ships with the RecyclerView library and attaches from outside, so the adapter can stay as it is.

A swipe that deletes at once would be less code, but it is too easy to trigger by accident, and it leaves no natural way to reach editing. I let a swipe in either direction open a small `AlertDialog` that shows the message text with Edit, Delete and Cancel. The appcompat library the activity is built on already supplies that dialog. Hard-coded button texts match the toasts here, which are also written in place.

Once `ItemTouchHelper` reports a swipe, the row has slid out of view, and it stays there unless the adapter is told something. So the first thing `showMessageOptions` does is call `notifyItemChanged` for that position, before any choice is made. The row then returns whether the user picks a button, taps outside the dialog or presses back, and I need no separate cancel listener.

Two rows swiped in quick succession could ask for two dialogs. The second request still gets its row redrawn but returns early when `messageOptions` is showing. This matters for correctness as well as looks, because each dialog holds on to a position. If two were open, deleting through one could leave the other pointing at the wrong message or past the end of the list.

For editing, the cheapest design would pull the message out of the list and drop its text into the box. The corrected version would then land at the bottom, and the message would be lost if the user walked away halfway. I keep the message where it is and remember its index in `editingPosition`, with `RecyclerView.NO_POSITION` meaning that the next send is a new message. Nothing in the list changes until the corrected text is actually sent.

Take a list of "Hi", "Helo" and "Bye". Today, typing "Hello" and tapping send gives four entries, with "Helo" still at index 1 and "Hello" at index 3. With the new handler, swiping "Helo" and choosing Edit sets `editingPosition` to 1 and fills the box. Sending "Hello" then writes index 1, so the list is "Hi", "Hello", "Bye", and the view scrolls to that row instead of the end. Typing "Hello" without starting an edit still takes the append branch and gives the same four entries as before.

The box may already hold something when an edit starts. Overwriting a half-written message would be a poor trade for fixing a typo, so `startEditing` stores the text in `heldDraft` and `stopEditing` puts it back. With "See you" in the box, editing "Helo" and sending "Hello" leaves "See you" in the box again. If the box was empty, the held text is empty too, and the box ends up clear just as after a normal send.

A user can also swipe a second message while the first is being edited. The box then contains the first message's text and not a draft, so `startEditing` captures the draft only when no edit is in progress. Moving to another message abandons the unsent changes to the first one, but the original draft survives the switch.

Deleting has to respect an edit in progress as well. If the deleted message is the one being edited, there is nothing left to replace, so the edit ends and the draft returns. If it sits above the edited message, every later index moves up by one and `editingPosition` has to follow. With index 2 under edit, deleting index 0 makes it 1; without that step the send would write past the end of a three-message list that now has two. When nothing is being edited the value is `NO_POSITION`, which is below every real index, so neither branch fires.

There must also be a way out of an edit without sending it. The back key is the natural one, so `onBackPressed` ends the edit when one is active and otherwise defers to `super`. A short toast at the start of the edit says so, because the filled box alone does not explain that the next send replaces something. An empty box during an edit still gets the existing "Message can't be empty!" toast, and the edit stays open, since only the non-empty branch reaches `stopEditing`.

The comment below the send branch says the advert counter is consulted on a send, and I leave that flow alone. A corrected message therefore counts as a send there, just as a new one does. Treating corrections differently would mean altering when adverts appear, which is a separate decision. The comment above the click listener says the message is added, which would no longer be the whole truth, so I reword it along with the summary at the top.

The options dialog is a window tied to the activity, so one left open when the activity is destroyed would leak. `onDestroy` dismisses it before releasing the adverts. I keep the reference nullable because many visits to the screen will never open it, and a `lateinit` would then need an initialisation check at that point.

`MainActivity` starts this screen with a plain `Intent`, which needs nothing new, and the existing test helper that sends a text should still go through the append branch. Tests should pin that a corrected message keeps its index and the list size, that a held draft returns after both a send and a back press, and that deleting above, at and below the edited index leaves `editingPosition` right. One more should confirm that back still leaves the screen when no edit is active. I assume `MessagesAdapter` shows one row per list entry, as the existing scroll to `messagesList.size - 1` suggests, but that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Runs a single chat screen in which each typed message is appended to an in-memory list that
- * MessagesAdapter shows in a RecyclerView. onCreate wires every part in order: the native banner
+ * MessagesAdapter shows in a RecyclerView. Swiping a message offers to edit or delete it, and while
+ * a message is being edited the next send replaces it instead of appending.
+ * onCreate wires every part in order: the native banner
  * ad, the report dialogs, the interstitial ad, the name header, the status bar and the send
  * button. Reporting moves from reportButton to reportDialog to afterReport, and each step checks
  * the network first. Each send also uses the adCheck counter to decide whether to show the
@@ -29,8 +31,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +56,17 @@
     internal var message: String = ""
     internal var messagesList = mutableListOf<String>()
     internal lateinit var messagesAdapter: MessagesAdapter
+    /**
+     * Index in messagesList of the message being edited, or RecyclerView.NO_POSITION when the next
+     * send adds a new message.
+     */
+    internal var editingPosition = RecyclerView.NO_POSITION
+    /**
+     * Unsent text that was in the box when an edit started; it is put back when the edit ends.
+     */
+    internal var heldDraft: String = ""
+    // Stays null until a message is swiped for the first time.
+    internal var messageOptions: AlertDialog? = null
     internal lateinit var name: TextView
     internal lateinit var goBack: ImageView
     internal lateinit var reportDialog: Dialog
@@ -197,8 +212,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = messagesAdapter
 
-        // With a network, the message is added and then the interstitial logic runs. Without a
-        // network, the screen shows a toast and closes.
+        // Swiping a message to either side opens its options. Dragging is off, so onMove never has
+        // anything to do.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                showMessageOptions(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+
+        // With a network, the message is added, or replaces the one being edited, and then the
+        // interstitial logic runs. Without a network, the screen shows a toast and closes.
         send.setOnClickListener {
             if (haveNetworkConnection()){
                 // An empty box only shows a toast, but the ad logic below still runs for that tap.
@@ -207,11 +236,21 @@
                 }
                 else {
                     message = mBox.text.toString()
-                    messagesList.add(message)
-                    messagesAdapter.notifyDataSetChanged()
-                    // Scrolls to the last index so the newest message is in view.
-                    recyclerView.scrollToPosition(messagesList.size - 1)
-                    mBox.setText("")
+                    if (editingPosition == RecyclerView.NO_POSITION){
+                        messagesList.add(message)
+                        messagesAdapter.notifyDataSetChanged()
+                        // Scrolls to the last index so the newest message is in view.
+                        recyclerView.scrollToPosition(messagesList.size - 1)
+                        mBox.setText("")
+                    }
+                    else {
+                        // A corrected message keeps its place, so that row is brought into view
+                        // instead of the last one.
+                        messagesList[editingPosition] = message
+                        messagesAdapter.notifyItemChanged(editingPosition)
+                        recyclerView.scrollToPosition(editingPosition)
+                        stopEditing()
+                    }
                 }
                 // With adCheck above zero, a loaded ad is shown and the counter is reset. If no ad
                 // is ready, a load is started and the counter keeps its value, so the next send
@@ -233,12 +272,76 @@
     }
 
     /**
-     * Both ads are destroyed before super.onDestroy so they don't outlive the activity.
+     * The message options are closed and both ads are destroyed before super.onDestroy so they
+     * don't outlive the activity.
      */
     override fun onDestroy() {
+        messageOptions?.dismiss()
         fInterstitialAd.destroy()
         nativeBannerAd.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * While a message is being edited, back only abandons the edit. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (editingPosition != RecyclerView.NO_POSITION) stopEditing()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Offers to edit or delete the message at the given position.
+     */
+    private fun showMessageOptions(position: Int) {
+        // The swiped row has slid out of view, so it is redrawn in place whatever the user picks.
+        messagesAdapter.notifyItemChanged(position)
+        // Only one dialog at a time, because a delete would make the position held by another wrong.
+        if (messageOptions?.isShowing == true) {
+            return
+        }
+        messageOptions = AlertDialog.Builder(this)
+            .setMessage(messagesList[position])
+            .setPositiveButton("Edit") { _, _ -> startEditing(position) }
+            .setNegativeButton("Delete") { _, _ -> deleteMessage(position) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Puts the message into the box. The list itself changes only when the edit is sent.
+     */
+    private fun startEditing(position: Int) {
+        // When switching from one edit to another the box holds a message, not a draft, so the
+        // draft held earlier is kept.
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            heldDraft = mBox.text.toString()
+        }
+        editingPosition = position
+        mBox.setText(messagesList[position])
+        mBox.setSelection(mBox.length())
+        mBox.requestFocus()
+        Toast.makeText(this, "Editing message, press back to cancel", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the edit, sent or not, and gives the held draft back.
+     */
+    private fun stopEditing() {
+        editingPosition = RecyclerView.NO_POSITION
+        mBox.setText(heldDraft)
+        mBox.setSelection(mBox.length())
+        heldDraft = ""
+    }
+
+    /**
+     * Removes the message and keeps editingPosition on the message it was pointing at.
+     */
+    private fun deleteMessage(position: Int) {
+        messagesList.removeAt(position)
+        messagesAdapter.notifyItemRemoved(position)
+        if (position == editingPosition) stopEditing()
+        else if (position < editingPosition) editingPosition--
     }
 
     /**
